Editing a compressed post in the post options dialog first loads the full post from the server, and that load cannot be dealt with properly. If the user backs out or taps cancel while it runs, the editor still opens once the answer arrives. If the load fails, the dialog closes after a toast, so the user has to reopen the menu to try again. The dialog should drop a pending load once it has gone away. A failed load should leave the dialog open with the edit option usable again, so the user can retry or cancel.

When the edit row is tapped, the present code disables the row twice in a row and shows progressBarEdit. If post.getCompressed() is true, it then starts postApiService.getPost with a Retrofit Callback. On success the callback posts an OpenPostEditEvent built from completePost, hides the progress bar and dismisses. On failure it prints the stack trace, hides the progress bar, shows a toast with R.string.alert_error_general and dismisses. Nothing connects the callback to what happens to the dialog while the request is in flight.

This causes two separate gaps. The first is cancellation. The negative button dismisses the dialog, and the back key or a touch outside cancels it, but the request keeps running. When it returns, success still posts OpenPostEditEvent, so the editor opens even though the user clearly backed out. Failure calls getActivity() for the toast, and once the fragment is detached that is probably null, which Toast.makeText does not accept. The second gap is the failure path itself. It dismisses the dialog, so a slow or flaky connection turns every failed attempt into reopening the overflow menu from the post list.

Take a compressed post as an example. Under the present lines, if the user taps edit and then presses back before the answer arrives, the dialog closes. A moment later the success callback posts OpenPostEditEvent(postId, postIndex, completePost) and the editor still opens. Under the new lines, the dismissal invalidates the request. When the answer arrives the callback sees a stale id and returns without posting anything.

For the same post with a failed fetch, the present code shows the general error toast and closes the dialog. The new code shows the same toast but keeps the dialog open. It hides the progress bar and re-enables the edit row, so a second tap starts a fresh fetch, and the cancel button still closes the dialog as before.

To know whether a returning callback still belongs to a live dialog, I keep a request counter, editRequestId. Starting a fetch takes the next value into a final local, and any dismissal bumps the counter. A callback acts only when its captured id equals the current one and isAdded() is still true. I prefer this to a single boolean "cancelled" flag. After a failure the user can start a new fetch, and a flag would have to be reset at exactly the right moment, whereas a counter makes every earlier request stale on its own. Keeping the Retrofit call object and aborting it is not an option either. The callback-style getPost does not hand back anything to cancel, and the file already uses the callback form.

The natural single hook for "the dialog went away" is DialogFragment.onDismiss. It runs for the negative button, whose listener already calls dismiss, and for back and outside touches, since a cancel ends in a dismiss. It also runs when the dialog is torn down on a configuration change. That last case is correct too: the old fragment instance is going away, and its late answer should not open an editor behind the recreated dialog. Hooking onCancel alone would miss the negative button, and wrapping each of the three exits separately would be repetitive.

The success path already calls dialog.dismiss() after posting the event, and that dismissal bumps the counter as well. This is harmless, because the event has already been posted by then and no further callback for that request can arrive. The non-compressed branch makes no request, posts the event with the local post and dismisses at once, so it needs nothing beyond the shared loading helper.

Toggling the enabled state and the progress bar now happens in two places, when starting and after a failure. So I put them in a small private helper, setEditLoading, which disables the row exactly while the bar shows. This also removes the doubled editLayout.setEnabled(false) call. The comment above it, about disabling the row to stop a second tap from starting another fetch, stays true. The check "captured id equals current id and isAdded()" goes into isEditRequestCurrent, so both callbacks read the same way. Both helpers are private, and the anonymous Callback reaches them through the existing final dialog reference.

In the failure callback I still print the stack trace before the staleness check, so a failure that arrives after dismissal is not silently lost from the log. Only the user-facing parts, the toast and the re-enabling, are skipped when the request is stale. That also avoids calling getActivity() on a detached fragment. The success path keeps its order of posting the event, hiding the bar and dismissing, now behind the guard.

Nothing seen by callers changes. newInstance keeps its signature and argument keys, so the existing calls passing a post, its index and canDelete() or the event's values behave as before. OpenPostEditEvent is still posted with the same three values. The flag and delete options are untouched, and the toast text is the same resource. The only visible differences are that a dismissed dialog no longer opens the editor later, and that a failed fetch keeps the dialog open. The class comment at the top describes the edit flow, so it should mention both.

A test should pin down three things, with a fake PostApiService whose callback can be fired by hand. First, for a compressed post, dismissing before firing success must post no OpenPostEditEvent on the bus. Second, firing failure while the dialog is shown must leave it showing, with the edit row enabled and the progress bar gone. A second tap followed by success must then post exactly one event carrying the fetched post. Third, a success for the first request arriving after a second request has started should be ignored, because its id is stale.

@@ -4,7 +4,9 @@
  * onCreate injects the event bus and API service and reads them back, and onAttach keeps the host
  * activity for opening the flag dialog. onClick hands flagging to PostFlaggingDialog, removes a
  * deleted post from the list at once through the event bus, and for editing posts an
- * OpenPostEditEvent, first fetching the full post when the local copy is compressed.
+ * OpenPostEditEvent, first fetching the full post when the local copy is compressed. A fetch that
+ * fails leaves the dialog open so the user can try again or cancel, and a fetch still running when
+ * the dialog is dismissed or cancelled is ignored when it returns.
  */
 package com.ixvelix.socialexchange.ui.widgets.popups;
 
@@ -63,6 +65,11 @@
 	 * Defaults to false when the argument is absent, which leaves only the flag option visible.
 	 */
 	private boolean ownPost;
+	/**
+	 * Identifies the latest fetch of a compressed post for editing. A fetch whose id no longer
+	 * matches, because the dialog was dismissed or cancelled meanwhile, is ignored when it returns.
+	 */
+	private int editRequestId;
 
 	public static PostOverflowDialog newInstance(Post post, int index, boolean ownPost) {
 		Bundle bundle = new Bundle();
@@ -98,6 +105,16 @@
 		super.onAttach(activity);
 		this.activity = (BaseFragmentActivity)activity;
 	}
+
+	/**
+	 * Abandons a pending fetch for editing whenever the dialog goes away, whether through the
+	 * cancel button, the back key or a touch outside, so a late answer opens no editor.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		editRequestId++;
+		super.onDismiss(dialogInterface);
+	}
 	/**
 	 * Builds the dialog listing the post options.
 	 */
@@ -174,15 +191,18 @@
 			case R.id.mEditLayout:
 				// Disabling the row stops a second tap from starting another fetch while the
 				// progress bar shows.
-				editLayout.setEnabled(false);
-				editLayout.setEnabled(false);
-				progressBarEdit.setVisibility(View.VISIBLE);
+				setEditLoading(true);
 				// if the post was compressed, fetch the rest of the post so we can edit the whole text.
 				if (post.getCompressed() != null && post.getCompressed()) {
 					final PostOverflowDialog dialog = this;
+					final int requestId = ++editRequestId;
 					postApiService.getPost(post.getId(), new Callback<Post>() {
 						@Override
 						public void success(Post completePost, Response response) {
+							if (!dialog.isEditRequestCurrent(requestId)) {
+								// the user left the dialog before the full post arrived
+								return;
+							}
 							// The event carries completePost from the server, not the compressed
 							// local copy, along with the original id and index.
 							eventBus.post(new OpenPostEditEvent(postId, postIndex, completePost));
@@ -193,10 +213,14 @@
 						@Override
 						public void failure(RetrofitError error) {
 							error.printStackTrace();
-							progressBarEdit.setVisibility(View.GONE);
-							// let user know they cannot edit
+							if (!dialog.isEditRequestCurrent(requestId)) {
+								// the user left the dialog before the fetch failed
+								return;
+							}
+							// let user know the full post could not be loaded and keep the dialog
+							// open, so they can tap edit again or cancel
 							Toast.makeText(getActivity(), R.string.alert_error_general, Toast.LENGTH_SHORT).show();
-							dialog.dismiss();
+							dialog.setEditLoading(false);
 						}
 					});
 				} else {
@@ -208,4 +232,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows or hides the progress bar of the edit row and disables the row while it shows.
+	 */
+	private void setEditLoading(boolean loading) {
+		editLayout.setEnabled(!loading);
+		progressBarEdit.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a fetch started with the given id may still act on this dialog.
+	 */
+	private boolean isEditRequestCurrent(int requestId) {
+		return requestId == editRequestId && isAdded();
+	}
 }
